Callers of sendRequest get only a coarse result code. A 403 and a 409 both become exception code 5, and a 304 just ends in a retry and a return of 1. Callers need a way to learn the actual HTTP status the last attempt received, so they can react to or report specific statuses.

Today sendRequest reads the status with getResponseCode into a local, httpStatusCode, and then discards it. The status is folded into a few outcomes: 2 for any 2xx, HttpException codes 6, 9, 8 and 5 for 400, 401, 404 and any other 4xx, 10 for 5xx, and a retry for everything else. A caller that sees code 5 cannot tell 403 from 409. After three 304 replies it receives 1 and has no idea a 304 was involved.

I don't want to change the mapping or the exception codes, because the request classes already depend on them. Instead I keep the raw status on the object, next to mConnection, which already holds the per-request state that getBodyJson reads afterwards. A read-only getter exposes it. A caller such as the privacy policy request can then ask for the status after sendRequest has returned or thrown, without any change to its current call.

The status must reflect only the last attempt. I reset it to -1 at the top of each pass, just after the sleep and before the empty-URL check. That way a second sendRequest on the same object that fails on an empty URL does not report the status of an earlier call. I record the status immediately after getResponseCode returns, before the interrupt check, so a request that is interrupted after its reply still reports what arrived. A SocketTimeoutException, a MalformedURLException from open, or an I/O failure while writing leaves the status at -1. The I/O error carrying "authentication challenge" also leaves it at -1, even though it maps to 9, because no status was read. getResponseCode can itself return -1 for an unparsable reply, which fits the "no status" meaning.

Take a 403 as an example. Today it throws HttpException(5) and the 403 is lost. With the change it still throws 5, and the getter returns 403. Three 304 replies still return 1, and the getter returns 304. A test should cover those two cases, -1 before any request, and -1 after a timeout that follows an earlier successful call.

@@ -28,11 +28,22 @@
     public final boolean mIsNeedAuth;
     public final String mOAuthToken;
     public final String mUserAgent;
+    // Raw status of the most recent attempt, or -1 when no status has been received.
+    private int mLastStatusCode = -1;
 
     public HttpWebRequest(String userAgent, String accessToken, boolean isNeedAuth) {
         this.mUserAgent = userAgent;
         this.mOAuthToken = accessToken;
         this.mIsNeedAuth = isNeedAuth;
+    }
+
+    /**
+     * Returns the raw HTTP status received by the last attempt of sendRequest, for example 403 or
+     * 409, which both map to code 5. It is -1 before any request and when the attempt failed
+     * before a status arrived, such as on a timeout or a malformed URL.
+     */
+    public final int getLastStatusCode() {
+        return this.mLastStatusCode;
     }
 
     /**
@@ -110,6 +121,9 @@
                 throw new InterruptedException();
             }
             Thread.sleep(retryCount * 1000);
+            // Each attempt starts without a status, so a failure before the reply does not leave
+            // the status of an earlier attempt or call behind.
+            this.mLastStatusCode = -1;
             String requestUrl = createRequestUrl(method, url, requestBody);
             // For an empty body the URL is returned unchanged, so this only fires for an empty url
             // and gives code 4, the same code as a malformed URL.
@@ -129,6 +143,7 @@
                 }
                 try {
                     int httpStatusCode = this.mConnection.mConnection.getResponseCode();
+                    this.mLastStatusCode = httpStatusCode;
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
